The tree decorator tests leave gaps. Only decorators that extend the leaf, trunk or fruit base classes are ever run, so any other decorator the biomes use is never checked for placing VENT. The fruit check accepts any free spot at height 2 or lower, even one far from the trunk, and it assumes the trunk starts at height 0. The leaf check uses only one leaf, and the trunk check misses a doubled placement. The tests should cover every decorator, require fruit to sit beside the lowest logs wherever the trunk starts, keep leaf columns under their own leaves, and allow at most one trunk vent per log.

The file gathers every decorator from the tree features of each biome's vegetal step into DECORATORS, which holds 42 entries. The shared place harness builds a fake level, fails at once on any placed state that is not VENT, and returns the placed positions. Three tests then choose decorators by type: instanceof LeaveVineDecorator, TrunkVineDecorator or CocoaDecorator. A decorator outside those three base classes is counted by theBiomesUseEveryDecoratorType but never run. The VENT check lives inside place, so such a decorator is never checked at all. I want one test that runs every entry in DECORATORS against an ordinary tree shape, so the VENT check reaches all of them.

For that test the useful extra property is repeatability. Each place call builds a new Random from seed times a fixed constant, and the harness comment says the same seed always gives the same draws. The leaf test already depends on this, because it compares the open run with the stone-at-17 run for the same seed and expects the blocked run to be a prefix of the open one. If a decorator keeps state between calls or draws from some other source of randomness, that comparison stops meaning anything. So the new test runs each decorator twice per seed on the same logs and leaves and requires equal lists in equal order. The tree is a trunk of five logs from 0 to 4 under a three by three layer of leaves at 5. Every decorator then gets logs and leaves that are not empty, which matters because a fruit decorator of the vanilla kind reads the first log. The test needs no type of its own.

I prefer this to a test that every decorator must belong to one of the three known types. I cannot be sure that holds for all 42, and such a test would still run nothing. Running every decorator through place is what extends the VENT guarantee.

The weakest check in the file is the fruit one. Its name promises placement beside the lowest logs, but the assertion only says the spot is not stone, not a log, and has a Y of at most 2. A decorator that put a vent at (5,1,5) would pass today: that spot is not in solid, not in logs, and its height of 1 is within the limit. The limit is also tied to the base being at 0, so a decorator that compared against height 2 outright, instead of against the first log, could not be told apart from a correct one.

I want the exact set of allowed spots. For a straight trunk at x 0, z 0 with its base at some height, those are the four horizontal neighbours of each of the three lowest logs, twelve positions. I cannot rely on reading X or Z from a BlockPos with a call the file does not already make. So a small helper builds that set with new BlockPos for the heights from base to base plus 2. A second helper builds a trunk as a list of logs from a base height. The original five-log list then becomes a call to it with base 0 and height 5, with the same positions in the same order.

The check becomes that each placement is in the side set and not in solid. This is stricter than before in every respect. The side set holds no log position, because all its entries have X or Z equal to plus or minus 1. Its heights run only from 0 to 2. Stone is still excluded by name. Nothing that failed before can pass now.

To show that "lowest" is measured from the trunk and not from height 0, the same test also runs a trunk raised to base 40 with no stone near it. Its placements must fall among the sides of logs 40 to 42, and at least one seed must place something there. A decorator that filtered logs by an absolute height of 2 or lower would find no logs on that trunk and place nothing, so the new raisedFruited flag would stay false and the test would fail. With twelve free sides the chance per seed is about 0.2 × (1 − 0.75^12), roughly 19%. Across the existing 100 seeds, missing every time is negligible. The comment that cited heights 0 to 2 as the lowest three logs above the base at 0 now has to describe the side set instead, and I fix it.

The leaf test uses a single leaf, so it cannot show that a column lands under the leaf that produced it and not under some other one. A separate test uses two leaves at height 20, at x 0 and x 4. A helper lists the five spots under a leaf, from one below it downward, using m_7495_ as the file already does. Every placement must lie in one of the two columns. Each column's placements, in order, must be either empty or the full five-block column. For the leaf at (4,20,0) that means (4,19,0) down to (4,15,0). Each leaf must hang at least once in 40 seeds. At one in four per leaf, missing all 40 has a chance of 0.75^40, far below the existing 0.3% allowance. The same test also requires that a call with no leaves places nothing. That case is cheap and guards against a decorator that invents a position when its list is empty.

The trunk test uses containsAll, which the existing comment rightly says also passes when nothing is placed. It passes for duplicates too: a decorator that put a vent at (0,4,0) twice would satisfy it. The comment speaks of draws per log, which suggests one possible vent per log. With one log over air, that means at most one placement. I add a size check of at most one and a run with no logs that must place nothing. The existing containsAll line and its comment stay as they are.

I leave two things out. I do not check that leaf or trunk placements avoid log positions, because the fake level reads logs as air unless they are in solid, so a decorator could rightly treat them as free. I also do not change the 42 counts, since those describe the registry and the biomes, not placement.

No import is needed. The helpers use ArrayList, LinkedHashSet and BlockPos, which the file already imports. The only Minecraft method I call is m_7495_, used as it is now. All of the new tests go through place, so the VENT assertion in its callback covers them as well.

As a final check, take a correct vanilla-style fruit decorator on the base-0 trunk for a seed where it acts. It can place at (0,0,1) or (-1,2,0). Both are in the side set, neither is in solid, and both pass, just as they do now. A call for a spot like (0,2,2) passed the old check and now fails, because it is not beside any log.

@@ -66,10 +66,60 @@
 		return placed;
 	}
 
+	/** A straight trunk at x 0, z 0: height logs upward from base. */
+	private static List<BlockPos> trunk(int base, int height) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = base; y < base + height; y++)
+			logs.add(new BlockPos(0, y, 0));
+		return logs;
+	}
+
+	/** The four horizontal sides of each of the three lowest logs of a trunk made by trunk(base, ...). */
+	private static Set<BlockPos> sidesOfLowestLogs(int base) {
+		Set<BlockPos> sides = new LinkedHashSet<>();
+		for (int y = base; y <= base + 2; y++) {
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
+		return sides;
+	}
+
+	/** The five spots a leaf decorator may fill under a leaf, from the one just below it downward. */
+	private static List<BlockPos> columnUnder(BlockPos leaf) {
+		List<BlockPos> column = new ArrayList<>();
+		BlockPos pos = leaf.m_7495_();
+		for (int i = 0; i < 5; i++) {
+			column.add(pos);
+			pos = pos.m_7495_();
+		}
+		return column;
+	}
+
 	@Test
 	void theBiomesUseEveryDecoratorType() {
 		assertEquals(42, DECORATORS.size());
 		assertEquals(42, ForgeRegistries.TREE_DECORATOR_TYPES.getEntries().size());
+	}
+
+	@Test
+	void everyDecoratorPlacesOnlyVentsAndRepeatsItsPlacementsForTheSameSeed() {
+		// A plain tree, whatever the decorator's type: logs from 0 to 4 under a 3x3 layer of leaves
+		// at 5. place fails on any state that is not VENT, so this reaches every decorator.
+		List<BlockPos> logs = trunk(0, 5);
+		List<BlockPos> leaves = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				leaves.add(new BlockPos(x, 5, z));
+		for (TreeDecorator decorator : DECORATORS) {
+			for (long seed = 0; seed < 20; seed++) {
+				// The other tests compare runs that share a seed, so the same seed must give the
+				// same positions in the same order.
+				List<BlockPos> first = place(decorator, Set.of(), seed, logs, leaves);
+				assertEquals(first, place(decorator, Set.of(), seed, logs, leaves), decorator + " seed " + seed);
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +153,37 @@
 	}
 
 	@Test
+	void leaveDecoratorsHangEachColumnOnlyUnderItsOwnLeaf() {
+		// Two leaves at height 20, four blocks apart, with no logs.
+		List<BlockPos> leaves = List.of(new BlockPos(0, 20, 0), new BlockPos(4, 20, 0));
+		List<BlockPos> firstColumn = columnUnder(leaves.get(0));
+		List<BlockPos> secondColumn = columnUnder(leaves.get(1));
+		for (TreeDecorator decorator : DECORATORS) {
+			if (!(decorator instanceof LeaveVineDecorator))
+				continue;
+			boolean firstHung = false;
+			boolean secondHung = false;
+			for (long seed = 0; seed < 40; seed++) {
+				// Without leaves there is nothing to hang from.
+				assertTrue(place(decorator, Set.of(), seed, List.of(), List.of()).isEmpty(), decorator.toString());
+				List<BlockPos> first = new ArrayList<>();
+				List<BlockPos> second = new ArrayList<>();
+				for (BlockPos pos : place(decorator, Set.of(), seed, List.of(), leaves)) {
+					assertTrue(firstColumn.contains(pos) || secondColumn.contains(pos), decorator + " " + pos);
+					(firstColumn.contains(pos) ? first : second).add(pos);
+				}
+				// Each leaf hangs either nothing or its whole column of five, in order.
+				assertTrue(first.isEmpty() || first.equals(firstColumn), decorator + " " + first);
+				assertTrue(second.isEmpty() || second.equals(secondColumn), decorator + " " + second);
+				firstHung |= !first.isEmpty();
+				secondHung |= !second.isEmpty();
+			}
+			// At one leaf in four, a leaf misses all 40 seeds with a chance of 0.75^40.
+			assertTrue(firstHung && secondHung, decorator.toString());
+		}
+	}
+
+	@Test
 	void trunkDecoratorsPutAVentIntoTheAirBelowALogOnly() {
 		BlockPos overAir = new BlockPos(0, 5, 0);
 		// Two logs at height 5: the first over air, the second over stone at (3,4,0).
@@ -116,6 +197,10 @@
 				// Anything placed must be the spot under the air-backed log; containsAll also
 				// passes when nothing is placed.
 				assertTrue(List.of(overAir.m_7495_()).containsAll(placed), decorator.toString());
+				// The one log over air gives at most one vent, so the same spot is never placed twice.
+				assertTrue(placed.size() <= 1, decorator + " " + placed);
+				// Without logs there is nothing to place under.
+				assertTrue(place(decorator, Set.of(), seed, List.of(), List.of()).isEmpty(), decorator.toString());
 				vented |= !placed.isEmpty();
 			}
 			// At least one seed must place a vent; at two draws in three per log, as in the shown
@@ -126,26 +211,38 @@
 
 	@Test
 	void fruitDecoratorsPlaceOnlyIntoAirBesideTheLowestLogs() {
-		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0), new BlockPos(0, 4, 0));
+		List<BlockPos> logs = trunk(0, 5);
 		// Stone sits beside the base log at (1,0,0) and beside the second log at (0,1,1), so two
 		// of the twelve sides of the three lowest logs are blocked.
 		Set<BlockPos> solid = Set.of(new BlockPos(1, 0, 0), new BlockPos(0, 1, 1));
+		Set<BlockPos> sides = sidesOfLowestLogs(0);
+		// The same trunk raised to a base at 40 with nothing around it, so that "lowest" has to be
+		// measured from the first log and not from height 0.
+		List<BlockPos> raised = trunk(40, 5);
+		Set<BlockPos> raisedSides = sidesOfLowestLogs(40);
 		for (TreeDecorator decorator : DECORATORS) {
 			if (!(decorator instanceof CocoaDecorator))
 				continue;
 			boolean fruited = false;
+			boolean raisedFruited = false;
 			// 100 seeds, because a shown fruit decorator acts on only about one tree in five.
 			// Counting the 10 free sides at 1-in-4 each, a seed places something with a chance of
-			// 0.2 × (1 − 0.75^10), about 19%.
+			// 0.2 × (1 − 0.75^10), about 19%; the raised trunk has all 12 sides free.
 			for (long seed = 0; seed < 100; seed++) {
 				for (BlockPos pos : place(decorator, solid, seed, logs, List.of())) {
-					// Placements must avoid the stone and the logs and be no higher than 2, the
-					// lowest three logs above the base at 0.
-					assertTrue(!solid.contains(pos) && !logs.contains(pos) && pos.m_123342_() <= 2, decorator + " " + pos);
+					// Placements must be a side of one of the three lowest logs, at heights 0 to 2,
+					// and avoid the stone; no side is a log.
+					assertTrue(sides.contains(pos) && !solid.contains(pos), decorator + " " + pos);
 					fruited = true;
 				}
+				for (BlockPos pos : place(decorator, Set.of(), seed, raised, List.of())) {
+					// On the raised trunk the allowed heights are 40 to 42.
+					assertTrue(raisedSides.contains(pos), decorator + " " + pos);
+					raisedFruited = true;
+				}
 			}
 			assertTrue(fruited, decorator.toString());
+			assertTrue(raisedFruited, decorator.toString());
 		}
 	}
 }
